The Sell-O-Mat can only ask for items whose damage value is 0. If a shop owner puts orange wool, a dye or charcoal in the chest as the wanted item, the machine makes no offer at all, even though that value only says which kind of item it is. Owners should be able to request such variants of stackable items and receive exactly the variant they paid for. Worn tools, and anything else that carries a damage value and does not stack, must still not be requested. Requests for undamaged items keep working as they do now.

The limit sits at the end of the offer refresh. Once a stack from the chest is in slot 0, the code looks at `getItemDamage()` and sets `inventory[0]` back to null for anything other than 0. `hasOffer` then finds an empty slot 0 and returns false, whatever price is set. The comment there says damaged items cannot be offered, and for a half-used pickaxe that is sensible. But the same number also tells wool colours, dyes and the two kinds of coal apart, and those stacks are not damaged at all.

So the check mixes two meanings of one field. Wear should keep blocking an offer, because a shop asking for a tool with one exact amount of wear is of little use to anybody. A variant should not block it, because it is an ordinary item with a different look or use. What I need is a rule that separates the two and relies on something I can trust the item stack to tell me.

I use the stack limit. Items that wear out have a maximum stack size of 1 in the game, while wool, dyes and coal stack. A nonzero damage value together with `getMaxStackSize()` above 1 is therefore read as a variant. `getMaxStackSize()` is already called on chest stacks in `addItemToChest`, so this needs nothing new from the item classes. The rule goes into a small private method, `isRequestable`, next to `hasOffer`, so the reasoning about damage values is written down once.

Simply dropping the damage check would be shorter, but then a pickaxe with 10 points of wear would become a request that hardly any seller could meet. A list of allowed item ids would be exact, but it would need care with every new block or item, and items from other mods would be missing from it. The stack limit covers those without a list.

Relaxing the check alone would introduce a worse fault. When `addItemToChest` meets an empty slot it builds the bought item with a fixed damage of 0. That is harmless as long as only undamaged items can be offered, but with orange wool on offer the owner would pay for orange and get white. If that empty slot came before the owner's sample, the white wool could also become the next request, since the first non-coin item of the chest is the offer. The new stack therefore has to take its damage from `inventory[1]`, the item actually being sold.

The other branch of `addItemToChest` needs no new logic. It only tops up a chest stack whose id and damage both equal those of slot 1, and adding one to the size leaves the damage alone. Its comment explains this by the offer being undamaged, which stops being true, so the comment has to give the real reason. The comment in `hasOffer`, the outline of the buy system and the class description also need to say what may be requested.

Take orange wool, id 35 with damage 1 and a stack limit of 64, as the first non-coin item, with a valid price set. Under the present lines 1 is not 0, slot 0 is cleared and `hasOffer` returns false. Under the new lines 1 is still not 0, but 64 is above 1, so the stack stays in slot 0 and the offer stands. When a seller's orange wool goes into an empty chest slot, the chest gets damage 1 where the fixed value would have given it 0.

Now take a pickaxe with damage 10 and a stack limit of 1. It is cleared today, and it is still cleared afterwards, because 1 is not above 1. A new pickaxe with damage 0 passes at the first test in both cases. Variants that do not stack are the gap in this rule: they look the same as worn tools and stay refused. I accept that, since they are refused today as well and nothing gets worse for them.

Players will notice that an existing chest with a priced variant in front, idle until now, starts buying. The screen draws its "Item Request" and "Payment" lines from `getOfferName` and `getOfferPrice`, so it should show the variant and its price where it has shown "N/A". The sale must also refuse white wool when orange is wanted. `tradeItem` probably compares damage as well as id already, but I want to confirm that before relying on it.

A test should put orange wool and price coins in a chest, sell one orange wool, and check that the chest gains an item with damage 1, with the first slot left empty so that the new-stack branch runs. A second case should offer a worn tool and expect slot 0 to stay empty. A third should sell plain wool against the orange request and expect it to remain in slot 1 with no money owed. An undamaged offer going through as before completes the set.

@@ -12,6 +12,9 @@
 /**
  * Buys items from players for coins. Slot 0 shows the offer read from an adjacent chest, slot 1
  * takes the item being sold and slot 2 pays out coins. A coin stack counts as 9 coins.
+ * <p>
+ * Undamaged items can be requested, and so can variants of stackable items, such as coloured wool
+ * or dyes. The chest receives the same variant that was sold. Worn items are never requested.
  */
 public class TileEntitySellomat extends TileEntity  
 	implements IInventory
@@ -201,6 +204,7 @@
     /**
      * Structure of the buy system:
      * -Take the first non-coin item of the chest as offer (slot 0 of the inventory)
+     * -Offer nothing if that item is worn; a variant such as coloured wool can be offered
      * -Count the price by adding up the coins behind the border
      * -Take the offered item from slot 1
      * -Accept it only if there is space in the storage-chest and enough money.
@@ -209,7 +213,7 @@
     private boolean hasOffer()
     {
     	// Refreshes first, so the answer reflects the chest as it is now. An offer needs a
-    	// non-coin, undamaged item and a price of at least 1.
+    	// non-coin item that isRequestable accepts and a price of at least 1.
     	updateOffer();
     	
     	if (inventory[0] == null || price < 1)
@@ -217,6 +221,27 @@
     		return false;
     	}
     	return true;
+    }
+
+    /**
+     * Returns true if the shop may ask for this item. An undamaged item always qualifies. Any
+     * other damage value either names a variant, such as a wool colour, or records wear. Items
+     * that wear out do not stack, so on a stackable item the value is taken as a variant.
+     */
+    private boolean isRequestable(ItemStack stack)
+    {
+    	if (stack.getItemDamage() == 0)
+    	{
+    		return true;
+    	}
+    	
+    	// A worn tool is refused here. So is a variant that never stacks, because this rule cannot
+    	// tell it from a worn item.
+    	if (stack.getMaxStackSize() > 1)
+    	{
+    		return true;
+    	}
+    	return false;
     }
 
     /**
@@ -461,13 +486,15 @@
 			ItemStack cheststack = chest.getStackInSlot(i);
 			if(cheststack == null)
 			{
-				// The chest receives a single undamaged item of the sold id.
-				chest.setInventorySlotContents(i, new ItemStack(inventory[1].itemID,1,0));
+				// The chest receives a single item of the sold id and damage. With a fixed damage
+				// of 0, orange wool would arrive as white wool and could become the next offer.
+				chest.setInventorySlotContents(i, new ItemStack(inventory[1].itemID, 1, inventory[1].getItemDamage()));
 				return;
 			}
 			else if(cheststack.itemID == inventory[1].itemID && cheststack.getItemDamage() == inventory[1].getItemDamage() && cheststack.stackSize + 1 <= cheststack.getMaxStackSize())
 			{
-				// Adding to an existing stack keeps its damage, which matches the undamaged offer.
+				// Adding to an existing stack keeps its damage, which was just compared with the
+				// sold item's.
 				cheststack.stackSize++;
 				return;
 			}
@@ -605,8 +632,9 @@
 			}
 		}
 		
-		// Damaged items cannot be offered.
-		if (inventory[0] != null && inventory[0].getItemDamage() != 0)
+		// Worn items cannot be offered. Variants of stackable items can, although they carry a
+		// damage value too.
+		if (inventory[0] != null && !isRequestable(inventory[0]))
 		{
 			inventory[0] = null;
 		}
